When this long list rejects an operation, the exceptions often say too little to tell what went wrong. Removing a range whose ends fall outside the list fails with a generic array-copy message that names no list index. A reversed range names neither bound. Asking for a copy with a capacity smaller than the list gives no message at all, and neither does the overflow in bulk add. Each of these failures should state the values involved and the current size, as index errors already do. Existing index messages should stay exactly as they read now.

The class wraps a primitive long array with a live size, and most of its validation happens in a few places: checkIndex for single-element access, an inline check in add(int, Object), a reversed-range check in removeRange, a capacity check in the copy method MediaBrowserCompatCustomActionResultReceiver(int), and an overflow check in addAll. Only the two single-index checks produce a useful message today, the familiar "Index:" followed by the index and ", Size:" followed by the size. Everything else either throws with a fixed phrase or with no message at all.

In removeRange the only explicit check is toIndex >= fromIndex. If that fails, the exception says "toIndex < fromIndex" but does not say what either value was. If it passes but the range reaches past the live contents, nothing catches it before System.arraycopy. For a list of size 5, removeRange(4, 7) computes a copy length of this.size - toIndex, which is -2. The array copy then throws its own IndexOutOfBoundsException, with a message about array copy positions that says nothing about fromIndex, toIndex or the list size. A negative fromIndex fails in the same way, because the destination position is negative. So the failure already happens; it just reports the wrong thing.

I want to name the bounds before the copy. Inside the branch where toIndex >= fromIndex, I check fromIndex < 0 || toIndex > this.size and throw IndexOutOfBoundsException with "fromIndex:4, toIndex:7, Size:5" for the example above. This does not make any call fail that succeeds today. A negative fromIndex always makes the array copy reject the negative destination position. A toIndex above size always makes the copy length negative. In both cases the array copy throws, so the new check rejects exactly those calls, only earlier and with a clear message. The exception's declared type stays IndexOutOfBoundsException. The mutability check MediaBrowserCompatCustomActionResultReceiver() still runs first, so an immutable list still reports that problem before any range problem.

For the reversed case I keep the existing phrase at the start of the message and add the same range details after it. removeRange(3, 1) on a list of size 5 gives "toIndex < fromIndex, fromIndex:3, toIndex:1, Size:5". Anyone matching on the old text as a prefix still finds it. I leave the reversed check as the else branch, so a call that is both reversed and out of range still reports the reversal, as it does now.

The copy method throws a bare IllegalArgumentException when capacity is smaller than size. With size 4 and capacity 2 there is nothing to read in the stack trace except the type. I add a message, "capacity:2, Size:4". The write(int) override delegates to this method, so it gains the same message without a separate change. The condition capacity >= this.size stays as it is.

In addAll, the guard Integer.MAX_VALUE - currentSize >= otherSize rejects a combined size that would overflow, and the failure throws a bare OutOfMemoryError. That is hard to tell apart from real heap exhaustion. I give it a message carrying both sizes, built the same way, "Size:" then currentSize then ", adding:" then otherSize. It stays an OutOfMemoryError, because callers may depend on that type, and only the text changes.

The single-index message is built twice, once in checkIndex and once in add(int, Object), as the same four StringBuilder calls. Since I am adding a second message builder for ranges, I pull both into small private helpers next to checkIndex. One builds the "Index:…, Size:…" text and the other builds the "fromIndex:…, toIndex:…, Size:…" text. checkIndex and add then share the first helper, and removeRange uses the second in both of its throws. The index text comes out character for character as before. For example, get(7) on a list of size 3 still reports "Index:7, Size:3", and add(5, x) on that list reports "Index:5, Size:3". I considered leaving the duplicated inline builders and adding a third copy for ranges. Sharing the helpers keeps every message in this class in one consistent field-and-value format and removes a spot where the two copies could drift apart.

The helpers read this.size when they are called. In add(int, Object) the throw comes before any change to size, so the reported size is the one the caller saw. In removeRange the throws also come before size is decremented. The helpers are private, so no other class sees any new names.

A test should check several things. removeRange(4, 7) and removeRange(-1, 2) on a five-element list throw IndexOutOfBoundsException with the new message and leave the contents and modCount untouched. The reversed call keeps the "toIndex < fromIndex" prefix. The copy method with a too-small capacity carries the capacity and the size. The existing checkIndex and add messages match their old text exactly. A valid removeRange, such as size 5 with fromIndex 1 and toIndex 3, still leaves three elements.

@@ -48,6 +48,10 @@
     protected final void removeRange(int fromIndex, int toIndex) {
         MediaBrowserCompatCustomActionResultReceiver();
         if (toIndex >= fromIndex) {
+            // Names the offending bounds before the array copy would fail with its own message.
+            if (fromIndex < 0 || toIndex > this.size) {
+                throw new IndexOutOfBoundsException(rangeMessage(fromIndex, toIndex));
+            }
             long[] array = this.elements;
             // Shifts the tail left over the removed range, for example size 5 with fromIndex 1 and
             // toIndex 3 moves elements 3 and 4 into slots 1 and 2, leaving size 3.
@@ -56,7 +60,7 @@
             this.modCount++;
             return;
         } else {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+            throw new IndexOutOfBoundsException("toIndex < fromIndex, " + rangeMessage(fromIndex, toIndex));
         }
     }
 
@@ -107,7 +111,11 @@
         if (capacity >= this.size) {
             return new getUriForFile(Arrays.copyOf(this.elements, capacity), this.size, true);
         }
-        throw new IllegalArgumentException();
+        StringBuilder sb = new StringBuilder("capacity:");
+        sb.append(capacity);
+        sb.append(", Size:");
+        sb.append(this.size);
+        throw new IllegalArgumentException(sb.toString());
     }
 
     @Override
@@ -173,16 +181,35 @@
             this.modCount++;
             return true;
         }
-        throw new OutOfMemoryError();
+        // Reports both sizes so an overflow of the combined size is not mistaken for heap exhaustion.
+        StringBuilder sb = new StringBuilder("Size:");
+        sb.append(currentSize);
+        sb.append(", adding:");
+        sb.append(otherSize);
+        throw new OutOfMemoryError(sb.toString());
+    }
+
+    private String outOfBoundsMessage(int index) {
+        StringBuilder sb = new StringBuilder("Index:");
+        sb.append(index);
+        sb.append(", Size:");
+        sb.append(this.size);
+        return sb.toString();
+    }
+
+    private String rangeMessage(int fromIndex, int toIndex) {
+        StringBuilder sb = new StringBuilder("fromIndex:");
+        sb.append(fromIndex);
+        sb.append(", toIndex:");
+        sb.append(toIndex);
+        sb.append(", Size:");
+        sb.append(this.size);
+        return sb.toString();
     }
 
     void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
-            StringBuilder sb = new StringBuilder("Index:");
-            sb.append(index);
-            sb.append(", Size:");
-            sb.append(this.size);
-            throw new IndexOutOfBoundsException(sb.toString());
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
     }
 
@@ -228,11 +255,7 @@
         int currentSize = this.size;
         // An index equal to size is allowed and appends.
         if (index < 0 || index > currentSize) {
-            StringBuilder sb = new StringBuilder("Index:");
-            sb.append(index);
-            sb.append(", Size:");
-            sb.append(this.size);
-            throw new IndexOutOfBoundsException(sb.toString());
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
         long[] array = this.elements;
         if (currentSize < array.length) {
